When a plan-note reply comes back without a PlanNote, the interest view is made visible, but every figure on it keeps whatever an earlier reply wrote. That covers yesterday's earnings, rate, committed amount, investment date, interest received and loan count. The detail link also stays clickable. The user sees numbers that this reply never delivered and can open plan details for data the screen did not load. An empty reply should leave those fields blank and the detail link inactive. A later reply that does carry a PlanNote should fill the fields and make the link work again.

Today `onResponse` makes the root layout visible and calls `reloadData` unconditionally. It then reads `response.getData()`. Only when the PlanNote is non-null does it look up the seven TextViews, write the formatted values and attach a new `DetailClickListener`. When the PlanNote is null nothing else happens. The comment above the null check states this plainly: the fields keep their earlier text and the link gets no new listener.

That is the problem. The layout is forced visible on every reply, "even one with no data", so an empty reply does not hide stale values. It shows them. If a previous reply filled `plan_mgt_interest_yesEarn` with whatever `FormatUtils.formatYuanWithUnit` produced for its earnings, a following reply with no data leaves that same string on screen. The same happens for rate, amount, date, interest received and loan number. On a first reply with no data, the fields show whatever the layout started with. Either way, the view presents figures that do not come from the reply just handled.

The detail link has a related issue. A listener set by an earlier handler stays attached, and `DetailClickListener` builds its intent from `holder.fragment` at click time, so the link keeps opening plan details. Nothing in this reply confirmed there is a plan to show.

I do not want to hide the root layout on an empty reply. The existing comment makes its visibility on every reply a deliberate choice, and the fragment may rely on it. Likewise `reloadData` keeps running first, as it does now. The fix therefore stays inside the handling of the PlanNote. The seven TextViews are looked up once, before the null check, so both branches can use them. The non-null branch keeps its current formatting calls unchanged. A new else branch sets each of the six value fields to empty text, removes the click listener with `setOnClickListener( null )` and disables the link with `setEnabled( false )`. I clear the listener rather than only disabling the view, so a stale handler does not outlive the reply that replaced it.

Because an empty reply can now disable the link, the non-null branch must undo that. It calls `detailV.setEnabled( true )` before attaching the new `DetailClickListener`. Without it, an empty reply followed by a full reply would fill the fields correctly but leave the link dead. The order on the empty path matters a little too. `setOnClickListener` makes a view clickable as a side effect, so disabling comes after clearing the listener. On the full path, enabling before setting the listener is harmless.

Two examples. First, a reply with a PlanNote whose loan count is some n. Both before and after, the loan number field shows the `myPlansInterest_loanNum` string formatted with n, the other fields show their formatted values, and the link opens details. The only extra step is that the link is explicitly enabled. Second, that reply followed by one whose `getData()` returns null. Today the screen still shows n and the earlier amounts, and the link still opens details. After the fix all six fields are empty and the link neither responds nor appears enabled.

The comments need to follow the behaviour. The comment above the null check currently promises that fields keep their earlier text, which becomes false, so it now describes the blanking. The comment on the listener gains a note on why the link is re-enabled. The header comment of the file says the handler writes the values and wires up the link, and it gains a clause for the empty case. The field comment about `DetailClickListener` reaching the fragment stays true and is left alone. Its constructor and the `fragment` field are unchanged, so the fragment's `new InterestResponseHandler(this)` still works.

A test should drive the handler twice against the same fragment, first with a PlanNote and then with null data. It should assert that the six TextViews hold empty text and that the detail link is disabled with no click listener. A third reply with a PlanNote should then show the fields filled again and the link enabled. A test starting with a null reply on a fresh fragment should show the same blank, disabled state without throwing.

@@ -2,7 +2,9 @@
  * Fills a plan's interest view from a PlanNote reply. It shows the root layout and asks the
  * fragment to reload its data, then writes yesterday's earnings, rate, committed amount,
  * investment date, interest received and loan count into their TextViews and wires up the detail
- * link. The handler also acts as the holder from which DetailClickListener reads the fragment.
+ * link. A reply without a PlanNote blanks those TextViews and switches the detail link off, so no
+ * earlier figures stay on screen. The handler also acts as the holder from which
+ * DetailClickListener reads the fragment.
  */
 package unnamed;
 
@@ -38,17 +40,17 @@
 		// reloadData runs before the PlanNote is read, whatever the reply contains.
 		MyPlansInterestFragment.reloadData( fragment );
 		PlanNote planNote = response.getData();
-		// With no PlanNote, the fields keep their earlier text and the detail link gets no new
-		// listener.
+		TextView yesEarnV = ( TextView ) MyPlansInterestFragment.findRootView( fragment, R.id.plan_mgt_interest_yesEarn );
+		TextView rateV = ( TextView ) MyPlansInterestFragment.findRootView( fragment, R.id.plan_mgt_interest_rate );
+		TextView investV = ( TextView ) MyPlansInterestFragment.findRootView( fragment, R.id.plan_mgt_interest_invest );
+		TextView investDV = ( TextView ) MyPlansInterestFragment.findRootView( fragment, R.id.plan_mgt_interest_ivestDate );
+		TextView accuEarnV = ( TextView ) MyPlansInterestFragment.findRootView( fragment, R.id.plan_mgt_interest_accuEarn );
+		TextView detailV = ( TextView ) MyPlansInterestFragment.findRootView( fragment, R.id.plan_mgt_detail_link );
+		TextView loanNumV = ( TextView ) MyPlansInterestFragment.findRootView( fragment, R.id.plan_mgt_interest_loanNum );
+
+		// With no PlanNote, the fields are blanked and the detail link is switched off, so that
+		// nothing from an earlier reply stays on screen.
 		if ( planNote != null ) {
-			TextView yesEarnV = ( TextView ) MyPlansInterestFragment.findRootView( fragment, R.id.plan_mgt_interest_yesEarn );
-			TextView rateV = ( TextView ) MyPlansInterestFragment.findRootView( fragment, R.id.plan_mgt_interest_rate );
-			TextView investV = ( TextView ) MyPlansInterestFragment.findRootView( fragment, R.id.plan_mgt_interest_invest );
-			TextView investDV = ( TextView ) MyPlansInterestFragment.findRootView( fragment, R.id.plan_mgt_interest_ivestDate );
-			TextView accuEarnV = ( TextView ) MyPlansInterestFragment.findRootView( fragment, R.id.plan_mgt_interest_accuEarn );
-			TextView detailV = ( TextView ) MyPlansInterestFragment.findRootView( fragment, R.id.plan_mgt_detail_link );
-			TextView loanNumV = ( TextView ) MyPlansInterestFragment.findRootView( fragment, R.id.plan_mgt_interest_loanNum );
-
 			yesEarnV.setText( FormatUtils.formatYuanWithUnit( planNote.getYesterdayEarnings() ) );
 			rateV.setText( FormatUtils.formatRate( planNote.getIntRate(), true ) );
 			investV.setText( FormatUtils.formatYuanWithUnit( planNote.getCommittedAmount() ) );
@@ -58,8 +60,20 @@
 					planNote.getTotalLoanNumber() ) );
 
 			// Setting the listener here ties the link to this handler, and through it to the
-			// fragment.
+			// fragment. The link is re-enabled in case an earlier empty reply switched it off.
+			detailV.setEnabled( true );
 			detailV.setOnClickListener( new DetailClickListener( this ) );
+		} else {
+			// A reply without a PlanNote must not leave the previous figures on screen, nor a
+			// detail link that still opens plan details.
+			yesEarnV.setText( "" );
+			rateV.setText( "" );
+			investV.setText( "" );
+			investDV.setText( "" );
+			accuEarnV.setText( "" );
+			loanNumV.setText( "" );
+			detailV.setOnClickListener( null );
+			detailV.setEnabled( false );
 		}
 
 	}
